The proof button decides by itself which proof screen a tap opens and goes there at once. The screen that hosts the button has no say: it isn't told that a proof is about to open, and if it sets its own click listener, the built-in navigation is lost. Let a host optionally hear about a tap, learn whether the arbitration proof or the buyer proof is meant, and hold the opening back, for example to ask for confirmation. It must then be able to let the button continue to the right screen. Hosts that don't use this must see no difference.

The button wires its own tap handling in initView. The lambda asks orderDetail.isBuyer() and then starts either ArbitProofActivity with the order number or BuyerProofActivity with the order and the return info. Both the decision and the navigation live inside that lambda, so nothing outside the view can take part in either.

The cause of the gap is that a view holds a single click listener and this class has already taken it. A host that calls setOnClickListener to do something on a tap silently replaces the lambda, and the proof no longer opens. To get it back, the host would have to repeat the role check and both start calls, and that copy would have to follow every later change to the routing here.

I want a separate hook that sits in front of the navigation instead of replacing it. The host sets a listener through setOnProofOpenListener. On a tap the button calls onProofOpen with the screen it is about to open, and a return value of true means that the host has taken over and nothing opens. That follows the platform's own convention for long clicks and touches, where true means consumed. I prefer it to a plain notification, because a host that wants to ask a question first needs a way to stop the button.

Holding back is only half useful if the host cannot resume, so the navigation moves into a public openProof. It picks the screen by the same role check and does not consult the listener. That last point matters: if it did ask again, a host that always returns true and calls openProof from its confirmation dialog would never reach the proof. A simulated click through performClick would run into exactly that loop, which is why I don't suggest it as the way to continue.

For the argument I choose a small enum, ProofScreen, with ARBITRATION and BUYER. A boolean would work, but at the call site nobody could tell what true stands for, and it would sit next to a boolean return value with a different meaning. The role check goes into one private helper, getProofScreen, so that what the listener hears and what openProof does come from the same rule.

Take a buyer's order whose number is A100. At present a tap calls ArbitProofActivity.start(activity, "A100"), and there is no way to intervene. Afterwards, with no listener set, the same tap makes the same call. With a listener that returns true, it receives ARBITRATION and no screen starts; a later openProof() then makes that call with A100. For an order where isBuyer() is false, the listener receives BUYER, and if it returns false, BuyerProofActivity starts with the order and the return info as it does now.

The listener defaults to null and null may be passed to remove it, so an untouched button goes straight to openProof. AfterSalesDetailActivity creates the button, binds it and fills in the arbitration description, and none of those calls has to change. A tap before any order is bound still fails on the missing order, with or without a listener, because the screen is worked out before the listener is called; openProof has the same precondition. I don't soften that here. The class comment describes the routing, so it should also mention the listener and openProof.

A test should pin down four things: without a listener, each role still lands on its present screen with the same arguments; a listener gets ARBITRATION for a buyer and BUYER for anyone else; returning true starts nothing, while returning false starts the usual screen once; and openProof starts the screen without calling the listener, even one that always returns true. It is also worth setting the listener before the order is bound, since the lambda reads both fields only at the time of the tap and the order of those two calls should make no difference.

@@ -2,7 +2,8 @@
  * A button that opens proof screens for an order dispute. The click listener is set at inflation
  * but reads the fields, so bindData must run before the first tap. Buyers go to the arbitration
  * proof screen by order number; every other role goes to the buyer-proof screen with the order and
- * the return info.
+ * the return info. A host screen may set a listener that hears which of the two screens a tap is
+ * about to open and may hold it back; openProof then opens that screen without asking again.
  */
 package com.zentarex.yj.order.view;
 
@@ -26,6 +27,7 @@
     public Activity activity;
     public NewOrderDetailBean orderDetail;
     public ApplyForReturnInfo returnInfo;
+    public OnProofOpenListener proofOpenListener;
 
     public CheckProofButton(@NonNull Context context) {
         super(context);
@@ -56,12 +58,25 @@
     public final void initView() {
         inflate(getContext(), R.layout.seller_arbitrate_button, this);
         setOnClickListener(view -> {
-            if (orderDetail.isBuyer()) {
-                ArbitProofActivity.start(activity, orderDetail.getOrderSn());
-            } else {
-                BuyerProofActivity.start(activity, orderDetail, returnInfo);
+            if (proofOpenListener != null && proofOpenListener.onProofOpen(getProofScreen())) {
+                return;
             }
+            openProof();
         });
+    }
+
+    // Opens the proof screen for the bound order. The listener is not asked, so a host that held a
+    // tap back can call this to continue. bindData must have run.
+    public void openProof() {
+        if (getProofScreen() == ProofScreen.ARBITRATION) {
+            ArbitProofActivity.start(activity, orderDetail.getOrderSn());
+        } else {
+            BuyerProofActivity.start(activity, orderDetail, returnInfo);
+        }
+    }
+
+    private ProofScreen getProofScreen() {
+        return orderDetail.isBuyer() ? ProofScreen.ARBITRATION : ProofScreen.BUYER;
     }
 
     public void setSellerProof(ArbitDetail arbitDetail) {
@@ -72,4 +87,19 @@
         tvDesc2.setVisibility(VISIBLE);
         tvDesc2.setText(arbitDetail.description);
     }
+
+    // Use this instead of setOnClickListener, which would replace the button's own navigation.
+    public void setOnProofOpenListener(@Nullable OnProofOpenListener listener) {
+        this.proofOpenListener = listener;
+    }
+
+    public enum ProofScreen {
+        ARBITRATION,
+        BUYER
+    }
+
+    public interface OnProofOpenListener {
+        // Called on a tap, before the screen opens. Return true to keep it from opening.
+        boolean onProofOpen(ProofScreen screen);
+    }
 }
